The start-up screen hides or mishandles several failures. If the Agenda service cannot be found, starting it returns nothing and no error is recorded. A refused or disallowed start is reported as a bare exception that says nothing about which step failed. If the conversation list cannot be opened when the delay ends, the exception is thrown on the main thread and the app crashes. If the delayed jump cannot be scheduled, nothing reports it. If the screen is destroyed before its events were set up, tearing it down throws. Each of these should leave a clear, specific error report, and none of them should crash the screen.

This screen does two things. In `onCreate` it starts `AgendaService` through `iniciarProcesosAlArrancar`. In `asignEvents` it posts a runnable that, after `TIEMPO_LOGIN` milliseconds, opens `Pantalla_6_ListaConversaciones` and then calls `finish()`. `onDestroy` drops the pending runnable with `handler.removeCallbacksAndMessages(null)`. The screen is also the target that a notification opens and that the count-down service brings to the foreground, so it is an entry point that has to hold up.

Start with the service. `iniciarProcesosAlArrancar` calls `startService(i)` inside a try block and sends any exception to `LogError.reportError(tag, ex)`. That block misses the quietest failure. `startService` does not throw when the service component cannot be resolved. It returns `null` as its `ComponentName`. Today that result is thrown away, so a missing or mis-declared `AgendaService` produces only the "Se llama al servicio" log line and no report. I want to keep the returned `ComponentName` and report a specific error when it is null. The comment above the call already promises that a failure is reported, so this fills the case where that promise fails.

The exceptions that do come out of `startService` are all handled the same way today. A `SecurityException` means there is no permission to start the component. An `IllegalStateException` is what the platform throws when a service may not be started in the app's current state, such as the background start limits on newer releases. Both go into the same generic catch, and only the raw exception is reported. I keep the generic catch for anything else. In front of it I add catches for these two types. Each reports a new `Exception` with a message that says what failed, and the original exception is kept as the cause. `new Exception(String, Throwable)` comes from the standard library, and `reportError` already accepts an `Exception`, so the call is the same shape as before. As before, every catch prints the stack trace, and in every case the screen still moves on to the list.

The more serious gap is in the runnable. `startActivity(i)` runs on the main thread when the delay ends. If the list activity cannot be resolved, it throws `ActivityNotFoundException`, and nothing catches that. The app crashes from a message posted by the handler, which is hard to trace back to this screen. I wrap `startActivity` in a catch for `ActivityNotFoundException`. The handler reports a message that names the target through `Pantalla_6_ListaConversaciones.class.getSimpleName()` and returns without calling `finish()`.

I considered calling `finish()` in the catch as well. That would close the only screen on display and the user would see the app simply disappear, which looks much like a crash. Keeping the start-up screen on display after a failed jump is the less surprising result. The report then says why the app stopped there. The comment about Back not returning to this screen is still true on the success path, because `finish()` still follows a successful `startActivity`. The class Javadoc says the screen opens the list "and finishes", so I correct it to say the screen stays when the list cannot be opened.

Scheduling can fail too. `Handler.postDelayed` returns a boolean, and `false` means the message was not queued, which happens when the looper is quitting. Today the return value is ignored. If it happens, the screen never leaves and nothing explains why. I check the result and report an error when it is false. I keep the existing trailing comment on that line.

For these two reports the runnable and `asignEvents` need a tag. The runnable uses `TAG`, which is just "LogIn". The service method already builds a method-qualified tag, "LogIn:iniciarProcesosAlArrancar:". I follow that pattern with a final local `tag` of "LogIn:asignEvents:", which the anonymous runnable can capture. The existing `LogError.logging(TAG, ...)` line stays as it is, because that is normal flow and not an error.

Teardown has the last crash path. `handler` is only assigned inside `asignEvents`. The base activity probably calls `setLayout`, `asignVariables` and `asignEvents` in sequence from its `onCreate`, and it may stop or swallow an exception before `asignEvents` runs. `setActivityClass` and `adjustGraphics` are declared `throws Exception`, which suggests such errors are caught somewhere. That still has to be checked. If that happens, `onDestroy` dereferences a null `handler` and the screen crashes on the way out, which would hide the original error. I guard the call with a null check and explain the case in a comment. Keeping the removal when the handler does exist preserves the current behaviour, which drops the pending jump on recreation.

I leave the order in `onCreate` as it is. The service still starts after `super.onCreate`, and the comment about ordering remains true. The `TIEMPO_LOGIN` value, the target activity and the intent extras (there are none) also stay the same. The notification and the count-down service launch this screen with plain intents and are unaffected.

Two examples. In the first, `AgendaService` is not resolvable. Today `startService` returns `null`, nothing is reported, and the jump still happens after 1000 ms. Afterwards the same `null` leads to a report under "LogIn:iniciarProcesosAlArrancar:" whose message says the service was not found and the agenda will not start, and the jump still happens. In the second, the list activity is missing from the manifest. Today the runnable throws `ActivityNotFoundException` at 1000 ms and the process dies. Afterwards the exception is reported under "LogIn:asignEvents:" with a message naming `Pantalla_6_ListaConversaciones` and the original exception as its cause, `finish()` is skipped, and the start-up screen stays up.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.content.ComponentName`, both from the package the file already uses for `Intent`. The Javadoc of `iniciarProcesosAlArrancar` gains a line saying that an unresolved service or a refused start is reported with a specific message. Nothing else in the file needs to change.

Tests should cover these cases. A Robolectric-style test can make `startService` return null and check that `reportError` receives the "not found" message. A second can throw `IllegalStateException` and `SecurityException` from `startService` and check that each gets its own message and keeps the cause. Another can make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finishing and that a report was made. A final test can destroy the activity when `asignEvents` never ran and check that no `NullPointerException` escapes. The normal path also needs a check: the list opens and the activity finishes after the delay.

@@ -1,5 +1,7 @@
 package com.daldelin.kakuybreak.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,7 +13,7 @@
 
 /**
  * Start-up screen. It starts AgendaService, then opens the conversation list after TIEMPO_LOGIN
- * and finishes.
+ * and finishes. If the list cannot be opened, the failure is reported and this screen stays.
  */
 public class Pantalla_1_LogIn extends MyActivity {
     //**DECLARACIONES
@@ -51,6 +53,7 @@
 
     @Override
     public void asignEvents() {
+        final String tag = "LogIn:asignEvents:";
         //Declaramos el tipo de dato runnable y le pasamos lo que va a hacer
         Runnable runnable = new Runnable() {
             @Override
@@ -58,20 +61,35 @@
                 // Esto se ejecutará dentro de un rato...
                 LogError.logging(TAG, "Se accede a la app desde login");
                 Intent i = new Intent(Pantalla_1_LogIn.this, Pantalla_6_ListaConversaciones.class);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    // The list could not be opened: report it and keep this screen, so the app
+                    // does not close with nothing on screen.
+                    ex.printStackTrace();
+                    LogError.reportError(tag, new Exception("No se pudo abrir "
+                            + Pantalla_6_ListaConversaciones.class.getSimpleName(), ex));
+                    return;
+                }
                 // Finishing here means Back does not return to this screen.
                 finish();
             }
         };
         // The runnable runs on the main thread 1000 ms after this call.
         handler = new Handler();
-        handler.postDelayed(runnable,TIEMPO_LOGIN);   //Creamos un objeto handler y le indicamos que lance el runemable despues del tiempo
+        if (!handler.postDelayed(runnable,TIEMPO_LOGIN)) {   //Creamos un objeto handler y le indicamos que lance el runemable despues del tiempo
+            // postDelayed returns false when the message could not be queued (looper quitting).
+            LogError.reportError(tag, new Exception("No se pudo programar el salto a la lista de conversaciones"));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A screen left or recreated within the delay drops its pending jump to the list.
-        handler.removeCallbacksAndMessages(null);
+        // handler stays null if asignEvents never ran; tearing down must not hide that failure.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -85,6 +103,7 @@
      * Proto_Definicion
      * <p>
      * Desc: inicia el servicio de la agenda
+     * Un servicio no encontrado o un arranque rechazado se reporta con un mensaje propio.
      * Variables:
      * Condiciones: se invoca en el onCreate de " Log In"
      * Rcgn:
@@ -95,8 +114,18 @@
             LogError.logging(tag, "Se llama al servicio");
             Intent i = new Intent(this, AgendaService.class);
             // A failure to start the service is reported, and the screen still moves on.
-            startService(i);
-
+            ComponentName servicio = startService(i);
+            if (servicio == null) {
+                // startService returns null instead of throwing when the service cannot be found.
+                LogError.reportError(tag, new Exception("AgendaService no encontrado; la agenda no se iniciará"));
+            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            LogError.reportError(tag, new Exception("Sin permiso para iniciar AgendaService", ex));
+        } catch (IllegalStateException ex) {
+            // Thrown when the app may not start services in its current state.
+            ex.printStackTrace();
+            LogError.reportError(tag, new Exception("No se permite iniciar AgendaService ahora", ex));
         } catch (Exception ex) {
             ex.printStackTrace();
             LogError.reportError(tag, ex);
